The sliding relative layout can only leave the screen over its top or bottom edge. A side panel declared with the direction "left" or "right" gets an "Invalid direction" warning, and its slide moves it nowhere. We want "left" and "right" accepted next to "up" and "down" in the same layout attribute, so that such a panel slides out over that side by its own width and comes back the same way. Layouts using "up" or "down", and those with a missing or unknown direction, must behave exactly as they do today.

The direction comes out of the layout attribute as a string and is looked up in DIRECTIONS, which knows two keys: "up" as -1 and "down" as 1. Anything else falls to the else branch, which logs a warning and leaves direction at 0. So a panel that belongs at the side of the screen cannot ask for a sideways slide; the request is treated as a typing mistake.

Accepting more words is not enough, because the geometry is vertical too. createAnimation receives only the height, passes 0.0f for both horizontal deltas of the TranslateAnimation, and multiplies the sign by h for the vertical ones. If I merely put "left" into DIRECTIONS with -1, the warning would go away and the panel would slide up, which is worse than not moving. The axis has to be known where the animation is built, and the width has to reach it.

Take a layout 300 wide and 200 high with direction "left". Today the lookup misses, the log says "Invalid direction: left", and both animations run from 0 to 0 on both axes, so nothing moves. With the change, the outgoing animation runs horizontally from 0 to -300 and the incoming one from -300 to 0, while both vertical deltas are 0. With "right" the same figures come out positive.

The vertical case must keep its numbers, since I also want to simplify the arithmetic there. For "up" at height 200, the present code gives the outgoing slide 0 to -200. For the incoming one it negates the direction to 1, then starts at minus that times 200, which is -200 again, and ends at 0. The double negation only says that both slides share one hidden position. I compute that position once, as hiddenX and hiddenY, and let each animation run to it or from it. "up" still gives 0 to -200 and -200 to 0, and "down" gives 0 to 200 and 200 to 0.

For the axis I keep a second map, HORIZONTAL_DIRECTIONS, and a boolean horizontal that is set when the match comes from it. One alternative is a single map plus a comparison against "left" and "right" afterwards, but that writes the same words in two places that can drift apart. Another is to encode the axis in the integer, say 2 and -2, which would spoil the plain sign that gets multiplied by the size. Two signs, directionX and directionY, would also work, but they would replace a field that is fine as it is and permit diagonal combinations nobody asks for.

The order of the lookups does not matter, as the two maps have no key in common. The new branch has no blank check of its own: a HashMap accepts a null key in containsKey and answers false, and a blank string is not a key either, so both still arrive at the same warning. An unknown word such as "sideways" does too. In all those cases horizontal stays false and direction stays 0, so the hidden position is 0 on both axes, as now.

"left" and "right" mean the physical sides of the screen. I do not mirror them for right-to-left locales; someone who writes "left" for a panel docked at the left edge wants exactly that edge. The distance is the layout's own width, parallel to how height is used today. That means a panel set in from the edge by a margin would leave a strip of that margin's size at the end of its slide, as a vertical bar with a margin already does. I keep the two axes consistent here and do not measure the parent.

Both animations are already built together whenever a size change leaves width and height positive, and that method has w at hand, so a rotation or a resize gives fresh horizontal distances with no further work. createAnimation is private, so adding a parameter concerns nobody else. The overlay fragment calls show and hide with either null or a DoneListener, and I touch neither signature.

One thing to check elsewhere is the attribute declaration. The value is read with getString, so it is probably declared as a plain string, in which case the new words need no resource change. The linear sibling layout reads the same styleable, and it probably has its own list of directions. It is not part of this request, so the new words should be used on the relative layout only for now. The comment at the top of the source says the layout slides vertically by its height, and that has to be reworded.

A test should inflate the layout with each of the four words, give it unequal width and height such as 300 by 200, and read the translation at the start and end of both animations. Unequal sides matter, because a square would hide a mix-up of w and h. It should also pin that a missing and an unknown direction still produce no movement on either axis, and that "up" and "down" have a horizontal translation of 0 throughout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that slides itself vertically out of view and back in by its own height, with
- * an optional callback after each move. onSizeChanged builds the two animations, which show and
+ * A RelativeLayout that slides itself out of view and back in, vertically by its own height or
+ * horizontally by its own width, depending on its direction attribute, with an optional callback
+ * after each move. onSizeChanged builds the two animations, which show and
  * hide need before they do anything. The hidden flag, set when an animation starts, stops each
  * call from repeating the current state. After the slide-out, the animation is cleared and the
  * view made invisible; show makes it visible again before sliding in.
@@ -28,6 +29,11 @@
 	private TranslateAnimation hideAnimation;
 	private TranslateAnimation showAnimation;
 	private int direction;
+	/**
+	 * True when the direction is "left" or "right", so that the layout slides by its width
+	 * instead of its height.
+	 */
+	private boolean horizontal;
 	private Handler delayHandler;
 	/**
 	 * One pending listener shared by show and hide. A new call replaces it, and the first posted
@@ -36,11 +42,17 @@
 	private DoneListener doneCallback;
 	private boolean hidden;
 
+	// Signs of the hidden position on the vertical axis.
 	private static HashMap<String, Integer> DIRECTIONS = new HashMap<String, Integer>();
+	// The same for the horizontal axis; these are physical sides, not mirrored for right-to-left.
+	private static HashMap<String, Integer> HORIZONTAL_DIRECTIONS = new HashMap<String, Integer>();
 
 	static {
 		DIRECTIONS.put("up", -1);
 		DIRECTIONS.put("down", 1);
+
+		HORIZONTAL_DIRECTIONS.put("left", -1);
+		HORIZONTAL_DIRECTIONS.put("right", 1);
 	}
 
 	public HideableRelativeLayout(Context context, AttributeSet attrs) {
@@ -80,6 +92,9 @@
 		// move.
 		if (StringUtils.isNotBlank(direction_string) && DIRECTIONS.containsKey(direction_string)) {
 			direction = DIRECTIONS.get(direction_string);
+		} else if (HORIZONTAL_DIRECTIONS.containsKey(direction_string)) {
+			direction = HORIZONTAL_DIRECTIONS.get(direction_string);
+			horizontal = true;
 		} else {
 			Logger.warn("HideableRelativeLayout",
 					"Invalid direction: " + (!StringUtils.isNotBlank(direction_string) ? "[null]" :  direction_string));
@@ -153,19 +168,23 @@
 
 		if (w > 0 && h > 0) {
 			// Called with true for the outgoing animation; e.g. "up" with height 200 gives hide
-			// from 0 to -200 and show from -200 to 0.
-			hideAnimation = createAnimation(h, true);
-			showAnimation = createAnimation(h, false);
-		}
-	}
-
-	private TranslateAnimation createAnimation(int h, final boolean show) {
-		int verticalDirection = (show?direction:-direction);
+			// from 0 to -200 and show from -200 to 0 on the vertical axis, and "left" with width
+			// 300 gives hide from 0 to -300 and show from -300 to 0 on the horizontal axis.
+			hideAnimation = createAnimation(w, h, true);
+			showAnimation = createAnimation(w, h, false);
+		}
+	}
+
+	private TranslateAnimation createAnimation(int w, int h, final boolean show) {
+		// The hidden position relative to the laid-out one. The outgoing animation ends there and
+		// the incoming one starts there; only one axis ever moves.
+		float hiddenX = (horizontal ? direction * w : 0.0f);
+		float hiddenY = (horizontal ? 0.0f : direction * h);
 		TranslateAnimation animation = new TranslateAnimation(
-				0.0f,
-				0.0f,
-				(show ? 0.0f : -verticalDirection * h),
-				(show ? verticalDirection * h : 0.0f)
+				(show ? 0.0f : hiddenX),
+				(show ? hiddenX : 0.0f),
+				(show ? 0.0f : hiddenY),
+				(show ? hiddenY : 0.0f)
 		);
 
 		// Building the incoming animation, as happens on every size change with both sides
